The regeneration time dialog always opens at 00:00, even when a time has already been picked, so correcting a single minute means entering the whole time again. It should open at the last confirmed time, and at 00:00 only before anything is picked.

The time dialog gets a fixed start of hour 0 and minute 0. The listener writes the chosen hour and minute into the duration and shows them in the field, but nothing feeds them back when the dialog is built again. Someone who has set 07:05 and wants 07:10 is therefore shown 00:00 and has to set the hour again too. If they overlook that and change only the minute, they confirm 00:10, which silently replaces the right hour.

I want to keep the confirmed hour and minute in two private integers beside the duration and pass them as the dialog's start values. Reading them back from the duration looks shorter, but that object is also filled by store, so it is not purely a record of what the user picked, and I would first have to check what it exposes for reading. Parsing the text of the field would tie the dialog to a display format. Two integers that only the listener writes avoid both problems.

With the present lines, confirming 7 and 5 and then opening the dialog again gives a start of 0 and 0. With the new lines it starts at 7 and 5. On the first opening both values are still zero, so the dialog starts at 00:00 as it does today. The values are set only inside the time-set callback, so dismissing the dialog without confirming leaves the previous start in place. A late callback that finds no view still records them, just as it still updates the duration.

Picking a time goes on unchecking the more-than-a-day switch, and 24-hour mode stays. The comment saying the dialog opens at 00:00 whatever was picked before becomes false, so it has to be rewritten. A test should confirm 7 and 5, reopen and expect that start, then cancel a different choice and expect 7 and 5 again. It should also pin the first opening at 00:00.

@@ -57,6 +57,13 @@
      */
     private var duration = Duration(0,0)
 
+    /**
+     * Hour and minute last confirmed in the time dialog, used as its start time when it is opened
+     * again; both stay zero until a time is picked.
+     */
+    private var lastPickedHour = 0
+    private var lastPickedMinute = 0
+
     private var healthLevel = DEFAULT_HEALTH_LEVEL
 
     override fun onCreateView(
@@ -194,18 +201,22 @@
         // Picks the dark dialog theme only when the night-mode bits of the current configuration
         // say night mode is on.
         val themeId: Int = if(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) R.style.DialogDarkTheme else R.style.DialogTheme
-        // The dialog opens at 00:00 in 24-hour mode, whatever was picked before.
+        // The dialog opens in 24-hour mode at the last confirmed time, or at 00:00 when none has
+        // been picked yet.
         TimePickerDialog(activity, themeId, TimePickerDialog.OnTimeSetListener { picker, hour, minute ->
             duration.setHours(hour)
             duration.setMinutes(minute)
+            // Set only on confirmation, so a cancelled dialog keeps the earlier start time.
+            lastPickedHour = hour
+            lastPickedMinute = minute
 
             // view is null once the fragment's view is gone, so a late callback then updates only
-            // the duration.
+            // the duration and the remembered start time.
             view?.let { displayRegenerationDuration(it, hour, minute) }
             // Picking a time unchecks the switch, so a fresh time replaces an earlier
             // more-than-a-day choice.
             view?.findViewById<Switch>(R.id.switchRegenerationMoreThanDay)?.isChecked = false
-        }, 0, 0, true
+        }, lastPickedHour, lastPickedMinute, true
         ).show()
     }
 
